The intro pager setup looks up the same ViewPager three times, and its page listener spells out the "skip" label in two separate branches. Simplify both so the rule for "done" versus "skip" is stated once, with the labels on every page staying as they are.

setupInfoPager calls findViewById for ViewIds.vpInfo once to set the adapter, once to attach the indicator and once to add the page listener. All three calls want the same view, so the repetition only makes the setup longer. In onPageSelected, three branches choose between two labels: position 0 gives R.string.skip, the last index gives R.string.done, and everything else gives R.string.skip again. Each branch also repeats the lookup of tvDone, which hides the fact that only the string resource varies.

I hold the pager in a local val, because nothing in this setup needs it beyond the method, so a property would widen its scope for no benefit. The val has to sit above the isEmpty check, since the listener is added even when there are no images. For the label, I compute one boolean and make a single setText call with the chosen resource.

The tempting shortcut is to test only position == infoPages!!.size - 1, but that would change a result. With a single image, index 0 is both first and last, and the present code answers "skip" because the position == 0 branch comes first. I therefore keep position != 0 in the condition. Placing it before the && also means infoPages is still not read for position 0. The present comment says that only the last page offers "done", which glosses over the single-page case, so I reword it to match the rule.

With four images, position 3 selects R.string.done, while positions 0 and 1 select R.string.skip, both under the present branches and under the new condition. With one image, position 0 selects R.string.skip in both. A test should pin down the first, a middle and the last position of a multi-page list, plus position 0 of a one-page list, as that is the case a later cleanup could most easily break.

@@ -88,14 +88,15 @@
 
     private fun setupInfoPager() {
         this.infoPages = FileUtils().getMoveAppImages(this).toMutableList()
+        val vpInfo = findViewById<ViewPager>(ViewIds.vpInfo)
         // With no images the pager gets no adapter and the indicator is not attached, but the page
         // listener below is still added.
         if (!this.infoPages!!.isEmpty()) {
             this.infoPagerAdapter = InfoPagerAdapter(this, this.infoPages!!, true)
-            findViewById<ViewPager>(ViewIds.vpInfo).setAdapter(this.infoPagerAdapter)
-            findViewById<PageIndicator>(ViewIds.dotIndicator).attachTo(findViewById<ViewPager>(ViewIds.vpInfo))
+            vpInfo.setAdapter(this.infoPagerAdapter)
+            findViewById<PageIndicator>(ViewIds.dotIndicator).attachTo(vpInfo)
         }
-        findViewById<ViewPager>(ViewIds.vpInfo).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpInfo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             public override fun onPageScrollStateChanged(i: Int) {
             }
 
@@ -103,14 +104,12 @@
             }
 
             public override fun onPageSelected(position: Int) {
-                // Only the last page offers "done"; every other page offers "skip"
-                if (position == 0) {
-                    findViewById<AppCompatTextView>(ViewIds.tvDone).setText(R.string.skip)
-                } else if (position == infoPages!!.size - 1) {
-                    findViewById<AppCompatTextView>(ViewIds.tvDone).setText(R.string.done)
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.tvDone).setText(R.string.skip)
-                }
+                // Only the last page offers "done", unless it is also the first; every other page
+                // offers "skip"
+                val offersDone = position != 0 && position == infoPages!!.size - 1
+                findViewById<AppCompatTextView>(ViewIds.tvDone).setText(
+                    if (offersDone) R.string.done else R.string.skip
+                )
             }
         })
     }
